The quantity dialog on the goods detail screen ignores the item's stock. The plus and minus buttons refuse to step past stock, but in the dialog a user can type, or step with the plus button to, a quantity above stock and confirm it. That quantity then goes to the cart. When confirm rounds a typed value up to a multiple of the rates step, the result can also land above the maximum, so the next confirm fails. The dialog should treat stock as a hard upper bound, the same way the stepper does. Its rounding should pick a valid multiple when one exists.

There are two ways to change the purchase quantity on this screen, and they disagree about stock. changeQuantity, behind the inline plus and minus controls, checks tmp.getStock() < step before it checks anything else, and refuses with the iap_consignee_up_stock message. The quantity dialog opened by showQuantityDialog never looks at stock. The comment on increaseBuyNum even says so: "Unlike changeQuantity, stock is not checked." Whatever the dialog confirms is written into meet_buy, and addToCart posts meet_buy's text as the quantity. So the dialog is an easy way around the stock limit that the stepper enforces.

In the dialog the gap appears in three places. The plus button calls increaseBuyNum, which caps only at a non-zero getMaxBuyNum(). The TextWatcher warns on min, max and multiple-of-rates, but not on stock. The confirm button runs the same three checks and then writes meet_buy. Take stock 15, rates 6 and no min or max. Typing 18 passes all three checks, so meet_buy becomes 18, while changeQuantity would have refused the 12 to 18 step with the stock toast.

Confirm has a second weakness that comes from the same missing idea of a combined upper cap. When the typed value is not a multiple of rates, the code rounds up: rates if the value is below rates, otherwise (buyNum / rates + 1) * rates. It puts the result back into the box and asks the user to confirm again. It never checks whether the rounded value is still allowed. With rates 6 and max 20, typing 19 passes the max check, fails the multiple check, and becomes 24. The next confirm then says the maximum is 20. The user is steered into a value that is guaranteed to fail, even though 18 was available.

I want the dialog to use the same bounds as the stepper. Stock is a hard upper limit everywhere, and a non-zero max is a second one. The bound checks in the watcher and in confirm are currently two copies of the same if/else chain, and they would each need the stock branch. So I move the min, max and stock checks into one private helper, checkBuyNumBounds. It returns the warning text for the first failed bound, or null when all pass. The order is min, then max, then stock. The min and max messages keep their current text, and the stock message reuses DeviceUtils.getString2(R.string.iap_consignee_up_stock), which this class already uses in changeQuantity. Keeping max ahead of stock means a goods-level limit is still named by its own number when both would fail.

I leave the multiple-of-rates check out of that helper on purpose, because the two callers react to it differently. The watcher only warns, while confirm adjusts the value. The watcher becomes: a bounds error is toasted, otherwise a non-multiple gets the existing rates toast, otherwise 0 is reset to getDefaultBuyNum. For values within stock, the order min, max, multiple, zero stays as it is. The one new behaviour is the stock warning, which fires before the multiple check. A value of 0 still reaches the reset only when min is 0, as long as stock is not negative. I update the comment above the watcher to list stock in the check order.

For increaseBuyNum I add a small predicate, exceedsBuyNumLimit, which is true when the value is above getStock() or above a non-zero getMaxBuyNum(). I compare against the getters directly rather than computing a combined limit into a local. That way the code does not depend on the exact numeric type getStock() returns, since this class only ever compares it with an int. increaseBuyNum keeps the current value when the next step would exceed that limit, so 12 with rates 6 and stock 15 stays 12. This matches how it already treats max: the value is kept silently, and the watcher, which setText still fires, only re-checks the unchanged value. The empty-box case still returns getDefaultBuyNum. decreaseBuyNum is not affected, because stepping down cannot go past an upper limit.

The rounding in confirm moves into adjustToRates. It keeps the current round-up rule and adds one step. If the rounded-up value exceeds the limit, it uses the multiple just below instead, provided that value is above 0 and not below min. The multiple below is always at most the typed value, and confirm only gets here after the bounds check has passed, so that lower value is within stock and max. With max 20, rates 6 and 19 typed, the current code gives 24. The new code gives 18, because 24 exceeds 20 and 18 is above 0 and not below the min of 0. With stock 15, rates 6 and 14 typed, the current code gives 18 and the next confirm accepts it above stock. The new code rounds to 18, sees it exceeds 15, and offers 12.

Sometimes no valid multiple exists. Take min 10, rates 6 and max 11, with 11 typed. Round-up gives 12, which is above the max, and the multiple below is 6, which is under min. In that case I keep the round-up value, as the code does today. The next confirm then reports the failing bound instead of silently offering a number below min. I prefer an honest message here over inventing a value, because the goods data itself has no legal quantity in that range.

Confirm's other branches stay as they are. An empty box gives "数量不能为空", and a bounds failure toasts and keeps the dialog open. After adjustment, the rates message is still shown and the user must press confirm again. Setting the adjusted text fires the watcher, which now checks that value against stock as well. Only a value that passes the bounds and is a multiple of rates is written to meet_buy before the dialog is dismissed. The comment before btn_2 says "all three checks", which is no longer true, so I rewrite it to name min, max, stock and multiple.

I deliberately leave changeQuantity alone. Its messages come from string resources that describe stock, max and min separately, and it already enforces stock. Routing it through the new helper would change the texts users see from the stepper, which this work does not call for. getDefaultBuyNum and getInitialBuyNum also stay as they are. The default can be above stock when stock is smaller than rates or min. If 0 is typed and reset, the watcher now warns about stock for that default, which is accurate.

A few comments become false and need fixing. The class header describes the quantity rules without stock, so I add that stock is always an upper bound, in the dialog and in changeQuantity. The plus-button comment says the value is capped only by a non-zero max. The increaseBuyNum comment claims stock is not checked. Each of these gets corrected wording, with the stock example where it helps.

Nothing else in the program needs to change. The public methods keep their names and signatures, and the activity still builds the presenter with the activity and itself and calls the same entry points. The new helpers are private. Request parameters and the cart call are untouched, so addToCart still sends the same keys. The difference is that the quantity it sends can no longer exceed stock when it came through the dialog.

Tests should cover the following. In increaseBuyNum, 12 with rates 6 and stock 15 returns 12, and 12 with stock 100 and no max returns 18. In adjustToRates, 19 with rates 6, max 20 and ample stock gives 18. 14 with rates 6 and stock 15 gives 12. 4 with rates 6 and ample stock gives 6. 11 with rates 6, min 10 and max 11 gives 12, because no valid lower multiple exists. In checkBuyNumBounds, 18 with stock 15 and no max returns the stock message, 25 with max 20 and stock 15 returns the max message because max is checked first, and 12 with stock 15 returns null.

@@ -4,7 +4,8 @@
  * warehouse screens. The quantity shown in the meet_buy TextView is the shared state. The dialog
  * writes it on confirm, changeQuantity steps it, and addToCart reads it. Quantity rules come from
  * the item's bean: values move in steps of getRates(), and a min or max buy number of 0 means that
- * bound is not applied. Network calls run on the io scheduler, deliver on the main thread and are
+ * bound is not applied. The item's stock is always an upper bound, both in the dialog and in
+ * changeQuantity. Network calls run on the io scheduler, deliver on the main thread and are
  * bound to the activity lifecycle.
  */
 package com.dranevex.assistant.myt.module.iap.presenter;
@@ -106,8 +107,8 @@
             @Override
             public void onClick(View v) {
                 // An empty box becomes the default quantity; otherwise the value rises by one
-                // rates step, capped by a non-zero max. Setting the text also fires the watcher
-                // below.
+                // rates step, capped by stock and by a non-zero max. Setting the text also fires
+                // the watcher below.
                 editor_number.setText(increaseBuyNum(editor_number.getText().toString(), data) + "");
             }
         });
@@ -127,15 +128,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only warns and never corrects, except for 0. The checks run in order min, max,
-                // multiple, zero, so 0 reaches the reset only when min is 0 (0 % rates is 0).
-                // getRates() must be non-zero because it is a divisor, and text that is not an int
-                // makes parseInt throw.
+                // stock, multiple, zero, so 0 reaches the reset only when min is 0 (0 % rates is
+                // 0). getRates() must be non-zero because it is a divisor, and text that is not an
+                // int makes parseInt throw.
                 if (!s.toString().isEmpty()) {
                     int buyNum = Integer.parseInt(s.toString());
-                    if (data.getMinBuyNum() > buyNum && data.getMinBuyNum() != 0) {
-                        ToastUtils.showShort(activity, "最小购买数为" + data.getMinBuyNum());
-                    } else if (data.getMaxBuyNum() < buyNum && data.getMaxBuyNum() != 0) {
-                        ToastUtils.showShort(activity, "最大购买数为" + data.getMaxBuyNum());
+                    String error = checkBuyNumBounds(buyNum, data);
+                    if (error != null) {
+                        ToastUtils.showShort(activity, error);
                     } else if (buyNum % data.getRates() != 0) {
                         ToastUtils.showShort(activity, "购买数应该为" + data.getRates() + "的倍数");
                     } else if (buyNum == 0) {
@@ -165,8 +165,8 @@
             }
         });
 
-        // meet_buy changes only when the typed value passes all three checks. Any failure keeps
-        // the dialog open.
+        // meet_buy changes only when the typed value passes the min, max, stock and multiple
+        // checks. Any failure keeps the dialog open.
         btn_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,23 +174,14 @@
                     ToastUtils.showShort(activity, "数量不能为空");
                 } else {
                     int buyNum = Integer.parseInt(editor_number.getText().toString());
-                    if (data.getMinBuyNum() > buyNum && data.getMinBuyNum() != 0) {
-                        ToastUtils.showShort(activity, "最小购买数为" + data.getMinBuyNum());
-                    } else if (data.getMaxBuyNum() < buyNum && data.getMaxBuyNum() != 0) {
-                        ToastUtils.showShort(activity, "最大购买数为" + data.getMaxBuyNum());
+                    String error = checkBuyNumBounds(buyNum, data);
+                    if (error != null) {
+                        ToastUtils.showShort(activity, error);
                     } else if (buyNum % data.getRates() != 0) {
-                        // Rounds up to the next multiple of rates, for example rates 6 with 14
-                        // typed gives (14/6+1)*6 = 18, and 4 typed gives 6. The user must press
-                        // confirm again to accept the corrected value.
-                        int tmp = 0;
-
-                        if (buyNum < data.getRates()) { //填写的数量小于rate
-                            tmp = data.getRates();
-                        } else if (buyNum > data.getRates()) { //填写的数量大于rate
-                            tmp = (buyNum / data.getRates() + 1) * data.getRates();
-                        }
-
-                        editor_number.setText(tmp + "");
+                        // Adjusts to a multiple of rates, rounding up unless that passes the
+                        // stock or max cap. The user must press confirm again to accept the
+                        // corrected value.
+                        editor_number.setText(adjustToRates(buyNum, data) + "");
                         ToastUtils.showShort(activity, "购买数应该为" + data.getRates() + "的倍数");
                     } else {
                         meet_buy.setText(buyNum + "");
@@ -301,16 +292,16 @@
 
     /*增加购买数*/
     public int increaseBuyNum(String meet_buy, IapGoodsDetailInfo.IBean data) {
-        // Adds one rates step unless the result passes a non-zero max. In that case the value is
-        // kept, for example 18 with rates 6 and max 20 stays 18. Unlike changeQuantity, stock is
-        // not checked.
+        // Adds one rates step unless the result passes the stock or a non-zero max. In that case
+        // the value is kept, for example 18 with rates 6 and max 20 stays 18, and 12 with rates 6
+        // and stock 15 stays 12. Like changeQuantity, stock is checked, but no message is shown.
         int buyNum = 0;
 
         if (meet_buy.isEmpty()) {
             buyNum = getDefaultBuyNum(data);
         } else {
             int tmp = Integer.parseInt(meet_buy) + data.getRates();
-            if (tmp > data.getMaxBuyNum() && data.getMaxBuyNum() != 0) { //已经大于最大购买数
+            if (exceedsBuyNumLimit(tmp, data)) { //已经大于最大购买数或库存
                 buyNum = Integer.parseInt(meet_buy);
             } else {
                 buyNum = tmp;
@@ -339,6 +330,48 @@
         return buyNum;
     }
 
+    /*是否超过库存或最大购买数*/
+    private boolean exceedsBuyNumLimit(int buyNum, IapGoodsDetailInfo.IBean data) {
+        // Stock always caps the quantity, and a non-zero max caps it further.
+        return data.getStock() < buyNum || (data.getMaxBuyNum() != 0 && data.getMaxBuyNum() < buyNum);
+    }
+
+    /*校验购买数范围*/
+    private String checkBuyNumBounds(int buyNum, IapGoodsDetailInfo.IBean data) {
+        // Returns the warning for the first failed bound in the order min, max, stock, or null
+        // when all pass. Max comes before stock so a limit set on the goods is named by its number.
+        if (data.getMinBuyNum() > buyNum && data.getMinBuyNum() != 0) {
+            return "最小购买数为" + data.getMinBuyNum();
+        } else if (data.getMaxBuyNum() < buyNum && data.getMaxBuyNum() != 0) {
+            return "最大购买数为" + data.getMaxBuyNum();
+        } else if (data.getStock() < buyNum) {
+            return DeviceUtils.getString2(R.string.iap_consignee_up_stock);
+        }
+        return null;
+    }
+
+    /*调整为rates的倍数*/
+    private int adjustToRates(int buyNum, IapGoodsDetailInfo.IBean data) {
+        // Rounds up to the next multiple of rates, for example rates 6 with 14 typed gives
+        // (14/6+1)*6 = 18, and 4 typed gives 6. When that passes the stock or a non-zero max, the
+        // multiple below is used instead if it is above 0 and not below min, so 19 with max 20
+        // gives 18 rather than 24. Otherwise the rounded-up value stays and the next confirm
+        // names the failing bound.
+        int up = 0;
+
+        if (buyNum < data.getRates()) { //填写的数量小于rate
+            up = data.getRates();
+        } else if (buyNum > data.getRates()) { //填写的数量大于rate
+            up = (buyNum / data.getRates() + 1) * data.getRates();
+        }
+
+        int down = up - data.getRates();
+        if (exceedsBuyNumLimit(up, data) && down > 0 && down >= data.getMinBuyNum()) {
+            return down;
+        }
+        return up;
+    }
+
     /*打开购物车*/
     public void openCart() {
         // Each call builds a new Intent for the cart screen.
